The filter popups always open with a fixed highlight. The category popup starts on the first parent with no child marked, and the sort list always marks row 0. A screen that already has a filter or sort order in effect has no way to make the popup show it. It might hold one from earlier, or rebuild the popup after reloading the course categories. The user then sees a highlight that contradicts the list below it. Callers need a way to set the highlighted choice in either kind of popup, without triggering the selection callback.

Today the only code that moves a highlight is the item click listeners. The category constructor sets `parentAdapter.select = 0`, builds the right list from `childNames(0)`, and leaves `childAdapter.select` at its default of -1. The single-list constructor sets `childAdapter.select = 0`, and its comment says outright that no callback fires for that row. `parentSelect` starts at 0 and changes only in the parent click listener. A caller that knows the current choice therefore cannot show it. The course screen keeps one popup of each kind in a field, and it probably builds the category popup again whenever the category data arrives. Each rebuild drops the highlight back to the defaults, whatever filter the list behind it shows.

What I want is one public setter per mode. It updates the same state a click would, but it does not call `selectCategory` or `selectSingleCategory` and does not dismiss. The caller already knows the choice it is restoring. A callback would make it reload data it already has, and in category mode it would also close a popup the user never touched.

I prefer two clearly named methods, `setCategorySelection(parentPosition, childPosition)` and `setSingleSelection(position)`, to one overloaded method. The two constructors build different shapes. Category mode has both adapters and an `infoList`. Single mode has no `parentAdapter` and a hidden left list. The file already tells the modes apart by `infoList`: only the category constructor sets it. So each setter checks that field and throws `IllegalStateException` when it is called on the wrong kind of popup. Doing nothing in that case would hide a caller's mistake, and calling the category setter in single mode would otherwise fail with a null `parentAdapter`.

The category setter has to keep three things consistent, as the parent click listener does. `parentSelect` must hold the new parent, so a later child tap reports the right pair. `parentAdapter.select` must hold it too, for the white and blue row. The right list must be rebuilt from `childNames(parentPosition)`. I compute the child names first and only then decide the child highlight. If `childPosition` lies inside that list it is used. Otherwise, including -1, the child highlight becomes -1. This matches the listener's rule that an old index must never mark a row of a different parent. After that, `setData` refreshes the right list.

`childNames` checks only the upper bound (`parent < infoList.size()`). A negative index would reach `infoList.get` and throw an index exception from inside the list. I reject negative parents up front with `IllegalArgumentException`. A parent at or past the size behaves as it already does for an empty list: no left row matches, and the right list is empty. I keep that lenient case for consistency with the constructor, which uses parent 0 even when `infoList` is empty.

A preselected row may sit below the fold of a long list, so both setters also call `ListView.setSelection` to bring it into view. They only do this when the index really names a row: the parent must be below `infoList.size()`, and the child and single positions must be below the adapter's `getCount()`. In touch mode `setSelection` only positions the list and draws no system selector, so the look still comes from `TextAdapter.getView`.

The single-list setter is smaller. It sets `childAdapter.select` to the position and calls `notifyDataSetChanged`. -1 clears the highlight, and a position past the end marks nothing, which `getView` already handles because no row equals it. Later clicks work as before, since the click listener overwrites `select` itself.

Take an example with three parents, where parent 1 has two children. Today, after construction, the left list marks row 0 and the right list shows parent 0's children with nothing marked. The only way to show parent 1 and child 1 is for the user to tap them, and the child tap also fires the callback and closes the popup. With the new method, `setCategorySelection(1, 1)` marks left row 1, fills the right list with parent 1's two names, and marks row 1 there, with no callback. If the user then taps child 0, the callback reports (1, 0). `setCategorySelection(1, 5)` gives the same left and right lists with no child marked, because 5 is outside the two children. For a sort list of three items, `setSingleSelection(2)` moves the blue text from row 0 to row 2, and `sortCategory` does not hear about it.

Nothing else in the file changes behaviour, so both constructors and the existing callers work exactly as before. Some comments need mending. The header comment should mention the setters. The `infoList` note should say the setters rely on it being unset in single mode. The `parentSelect` note should say the setter can change it, not only a click. The single-list constructor's row-0 comment should say the highlight can be moved.

A test should pin down several things. A category popup given (1, 1) reports (1, 0) after a tap on child 0. An out-of-range child leaves `childAdapter.select` at -1. A negative parent throws `IllegalArgumentException`. Each setter called on the other kind of popup throws `IllegalStateException`. Neither setter invokes its callback, and in category mode the popup is not dismissed.

@@ -4,7 +4,9 @@
  * parent, rebuilding the right list on each parent click. Picking a child reports both indexes and
  * closes the popup. The single-list constructor hides the left list and reports each picked index
  * without closing. Both constructors share init and TextAdapter, which highlights the row at its
- * select index.
+ * select index. Callers can move the highlight themselves, for example to show a filter or sort
+ * order already in effect, with setCategorySelection or setSingleSelection; neither fires a
+ * callback.
  */
 package com.pridatec.tourism.view;
 
@@ -37,12 +39,12 @@
     private TextAdapter parentAdapter, childAdapter;
     /**
      * Set only by the category constructor. childNames reads it, and the single-list constructor
-     * leaves it unset.
+     * leaves it unset; the public selection setters use that to tell the two modes apart.
      */
     private List<CourseVarify.CourseInfo> infoList;
     /**
-     * Left row last clicked, reported together with the child index. It starts at 0, matching the
-     * initial parent highlight.
+     * Left row last clicked or set through setCategorySelection, reported together with the child
+     * index. It starts at 0, matching the initial parent highlight.
      */
     private int parentSelect;
 
@@ -103,7 +105,8 @@
         // the layout.
         lvChild.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         childAdapter = new TextAdapter(Arrays.asList(items), false);
-        // Row 0 is highlighted at start, but no callback fires for it.
+        // Row 0 is highlighted at start, but no callback fires for it. setSingleSelection can move
+        // the highlight.
         childAdapter.select = 0;
         lvChild.setAdapter(childAdapter);
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +118,48 @@
                 selectSingleCategory.selectSingleCategory(position);
             }
         });
+    }
+
+    /**
+     * Marks a parent and one of its children as chosen without firing the callback or closing the
+     * popup. The right list is rebuilt for the parent. A child of -1, or one outside that parent's
+     * list, leaves no child highlighted. A parent past the end highlights nothing and empties the
+     * right list. Only for a popup built with the category constructor.
+     */
+    public void setCategorySelection(int parentPosition, int childPosition) {
+        if (infoList == null) {
+            throw new IllegalStateException("setCategorySelection needs the category constructor");
+        }
+        if (parentPosition < 0) {
+            throw new IllegalArgumentException("parentPosition must not be negative: " + parentPosition);
+        }
+        parentSelect = parentPosition;
+        parentAdapter.select = parentPosition;
+        parentAdapter.notifyDataSetChanged();
+        List<String> children = childNames(parentPosition);
+        childAdapter.select = childPosition >= 0 && childPosition < children.size() ? childPosition : -1;
+        childAdapter.setData(children);
+        if (parentPosition < infoList.size()) {
+            lvParent.setSelection(parentPosition);
+        }
+        if (childAdapter.select >= 0) {
+            lvChild.setSelection(childAdapter.select);
+        }
+    }
+
+    /**
+     * Moves the highlight of the single list to position without firing the callback. -1 clears
+     * the highlight. Only for a popup built with the single-list constructor.
+     */
+    public void setSingleSelection(int position) {
+        if (infoList != null) {
+            throw new IllegalStateException("setSingleSelection needs the single-list constructor");
+        }
+        childAdapter.select = position;
+        childAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < childAdapter.getCount()) {
+            lvChild.setSelection(position);
+        }
     }
 
     private void init() {
